The unlock keypad always accepts up to six digits, whatever the length of the code the door expects. On an installation with four-digit codes a visitor can type two digits too many, and always has to press unlock after the last one. Let the screen that opens the dialog choose how many digits it takes, refusing a length below one and dropping surplus digits if the limit is lowered during entry. Also let it ask for the code to be sent as soon as it is full. Screens that choose neither must behave as they do now.

The six-digit limit is fixed in two spots that have to agree. The key handler returns early when password.length() >= 6, and inputFilters holds a LengthFilter built with 6. Nothing lets a caller influence either of them, so a screen that knows its codes are shorter or longer has no way to say so.

The second half of the need is in how a code leaves the dialog. Only the click handler on unlockButton copies the builder into a string, checks that it is not empty, calls unlockListener.onUnlock and dismisses. The digit handler ends with updatePasswordView and stops there. When the length is known in advance, the last digit already says the entry is finished, so the extra tap on unlock carries no information.

Take a door whose code is 1234. Today the fourth press finds a length of 3, which is below 6, appends the digit, refreshes the view and does nothing more. If the user then hits 5 by mistake, the length is 4, still below 6, and the builder becomes 12345. Pressing unlock at that point sends 12345, a code that could never be right at that door.

With a limit of four and automatic sending switched on, the fourth press still finds 3, which is below 4, and appends. The length is now 4, so the handler goes on to submit: the listener receives 1234 and the dialog is dismissed. With the limit of four alone, the fourth press only fills the code, the stray 5 is ignored because 4 >= 4, and the user presses unlock as before.

I want these to be two separate options and not one. A maximum is not always an exact length: an installation may accept codes of four to six digits, and sending at six while still allowing a shorter code through the button is sensible there. Tying automatic sending to the limit would also mean that merely setting a limit changes when the listener fires, which a caller might not expect. So the limit is a number that defaults to six, and automatic sending is a boolean that defaults to false.

Constructor parameters would be the other obvious route, but the class already takes its optional settings through setters, setUnlockIcon being one of them. PreviewActivity builds the dialog with just a context, then sets the icon, then passes the unlock listener as a lambda. Setters named setMaxLength and setAutoUnlock fit that sequence, and that code keeps compiling untouched. For the same reason I leave OnUnlockListener with its single method; a second abstract method would break the lambda.

Both ways of finishing should run the same steps, so I move the body of the unlock handler into a private submitPassword method. The button calls it, and the digit handler calls it when autoUnlock is on and the code is full. The order stays as it is today: copy the string, return if it is empty, call the listener, dismiss. On the button path nothing changes for the caller.

The automatic call belongs after updatePasswordView, so the last digit is put into the view before the listener runs. It cannot fire twice for one full code: once the builder holds maxLength digits, the check at the top of onClick returns before anything is appended, so a quick extra tap while the dialog is closing does nothing. A click from a view that is not a digit key appends nothing, and since it got past the same check the length is still below the limit, so it cannot trigger sending either.

Changing the limit while the dialog is on screen needs some care. Raising it is simple: the handler installs inputFilters on every accepted press, so a rebuilt filter reaches the view with the next digit, before the text is refreshed. Lowering it below what has been typed would leave a code longer than allowed, which the button could still send. I therefore cut the builder to the new limit and refresh the view at once. With 123456 typed and the limit lowered to 4, the builder becomes 1234. The refresh is safe because the builder can only hold digits after a key has been pressed, and by then the views exist. I do not send the code from the setter even if trimming leaves it full, since the user has not just pressed anything.

A limit of zero or less would make a keypad that ignores every key, which can only be a programming mistake, so setMaxLength throws IllegalArgumentException for values below 1 and leaves the previous limit in place. I set no upper bound, because I have no basis for choosing one. Whether the text view has room for a much longer code probably depends on the layout, and a caller who wants that should check it.

One thing stays as it is: submitting does not clear the builder. If a caller shows the same instance again, the old digits are probably still there, and with a full code the digit keys are ignored until something is cleared, or unlock can be pressed to send the code again. That already happens today with six digits, and wiping the code would be a different behaviour for callers that rely on it. The class comment and the comments on the cap and the filter all speak of six digits or of a filter that matters only once, so they have to be reworded along with the code.

A test should first pin the defaults: six digits accepted, a seventh ignored, and the listener silent until unlock is pressed. Then, with a limit of four, it should check that a fifth press is ignored, and with automatic sending on, that the listener gets 1234 exactly once and the dialog closes. It should also cover a three-digit code sent through the button in automatic mode, lowering the limit with six digits typed, raising it after a full code so that another digit is accepted and displayed, and the exception for 0.

@@ -1,10 +1,11 @@
 /*
- * Numeric keypad dialog for entering a code of up to six digits and passing it to an unlock
- * listener. Digit keys append to a shared StringBuilder and redraw the text view. The clear button
- * removes the last digit on a tap and all digits on a long press, and the eye button switches
- * between masked and plain display. Pressing unlock with a non-empty code passes the string to the
- * listener and dismisses the dialog. The icon must be set before onCreate, and the listener before
- * unlock is pressed, because the listener is called directly.
+ * Numeric keypad dialog for entering a code and passing it to an unlock listener. The code holds up
+ * to six digits unless setMaxLength says otherwise. Digit keys append to a shared StringBuilder and
+ * redraw the text view. The clear button removes the last digit on a tap and all digits on a long
+ * press, and the eye button switches between masked and plain display. Pressing unlock with a
+ * non-empty code passes the string to the listener and dismisses the dialog; with setAutoUnlock on,
+ * the digit that fills the code does the same. The icon must be set before onCreate, and the
+ * listener before a code is submitted, because the listener is called directly.
  */
 package com.taltalia.ubell.publico.widget;
 
@@ -37,9 +38,17 @@
      */
     private boolean passwordVisible = false;
     /**
-     * A six-character length filter, installed on the text view at the first accepted key press.
-     */
-    private InputFilter[] inputFilters = new InputFilter[]{new InputFilter.LengthFilter(6)};
+     * The most digits the code can hold.
+     */
+    private int maxLength = 6;
+    /**
+     * A length filter matching maxLength, installed on the text view at each accepted key press.
+     */
+    private InputFilter[] inputFilters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+    /**
+     * When true, the digit that fills the code also submits it.
+     */
+    private boolean autoUnlock = false;
     /**
      * Zero means no custom icon, so the layout's own image is kept.
      */
@@ -109,15 +118,7 @@
             return false;
         });
 
-        unlockButton.setOnClickListener(v -> {
-            // The string is copied out before dismiss; the builder itself is not cleared here.
-            String passwordStr = password.toString();
-            if (TextUtils.isEmpty(passwordStr)) {
-                return;
-            }
-            unlockListener.onUnlock(passwordStr);
-            dismiss();
-        });
+        unlockButton.setOnClickListener(v -> submitPassword());
     }
 
     private void findViews() {
@@ -147,10 +148,11 @@
 
     @Override
     public void onClick(View v) {
-        // Caps the code at six digits; further key presses are ignored before any view changes.
-        if (password.length() >= 6) return;
-        // The filter and the clickable eye button are set again on every accepted press; only the
-        // first time has any effect.
+        // Caps the code at maxLength digits; further key presses are ignored before any view
+        // changes.
+        if (password.length() >= maxLength) return;
+        // The filter and the clickable eye button are set again on every accepted press, so a
+        // filter replaced by setMaxLength reaches the view with the next digit.
         passwordView.setFilters(inputFilters);
         showPasswordButton.setClickable(true);
         // The view id selects the digit. A click from any other view appends nothing but still
@@ -188,6 +190,19 @@
                 break;
         }
         updatePasswordView();
+        if (autoUnlock && password.length() >= maxLength) {
+            submitPassword();
+        }
+    }
+
+    private void submitPassword() {
+        // The string is copied out before dismiss; the builder itself is not cleared here.
+        String passwordStr = password.toString();
+        if (TextUtils.isEmpty(passwordStr)) {
+            return;
+        }
+        unlockListener.onUnlock(passwordStr);
+        dismiss();
     }
 
     private void updatePasswordView() {
@@ -209,6 +224,31 @@
 
     public void setUnlockIcon(int resId) {
         unlockIconRes = resId;
+    }
+
+    /**
+     * Sets how many digits the code can hold, at least one. Digits already entered beyond a lower
+     * limit are dropped from the end.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        inputFilters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+        // Digits only come from key presses, so the text view exists whenever there are some to drop.
+        if (password.length() > maxLength) {
+            password.setLength(maxLength);
+            updatePasswordView();
+        }
+    }
+
+    /**
+     * Chooses whether the digit that fills the code submits it without pressing unlock. Shorter
+     * codes can still be sent with the unlock button.
+     */
+    public void setAutoUnlock(boolean autoUnlock) {
+        this.autoUnlock = autoUnlock;
     }
 
     public interface OnUnlockListener {
